A note card shows its title and preview as plain text, so someone who searches their notes cannot see why a card matched, least of all when the matching word sits deep in a long note. Let a screen set `highlightQuery` on `NotesAdapter` and have each card mark every occurrence of that text in its title and preview, ignoring case and surrounding whitespace, in both list and grid. A preview should begin close to a late first match. Cards already on screen should follow a new query. With no query, cards look as they do today.

The bind turns `note.content` into `plainTextContent` with `Html.fromHtml(...).toString().trim()`, and both the grid branch and the list branch assign that string to their content view. The title goes through `note.title.ifEmpty { "Untitled" }` in each branch. Every character is therefore drawn the same way, and `bind` receives only the note, the layout flag, the folder map and the callbacks. Nothing tells a card what the user is looking for, so it cannot point at a match.

The adapter is the right place for this, because the HTML is stripped here. A fragment that tried to mark `note.content` itself would have to insert markup into HTML, and the `toString()` call would drop the styling again. Marking must happen after the plain text exists and just before it reaches the `TextView`. That also leaves the `Note` untouched, which matters because the same note object is handed to the click callbacks.

I add a mutable property, `highlightQuery`, next to `folderMap`, instead of a constructor parameter. The query changes while a screen is open, whereas constructor arguments are fixed. `FirstFragment`, `PinnedFragment` and `SecondFragment` all construct a `NotesAdapter`, and they keep compiling because the constructor stays as it is. The default is an empty string, so a screen that never sets the property gets no marking.

A plain property like `folderMap` would not be enough. A note that matches both the old and the new query probably counts as unchanged in the list diff, so submitting a filtered list would leave its row with stale marks. The setter therefore calls `notifyItemRangeChanged` over all the current items. It trims the value first and returns early when the trimmed text equals the stored one, so typing a trailing space causes no rebinding.

That notification carries a payload. Without one, the default item animator cross-fades each changed row, which would flicker on every keystroke. With a payload, the animator reuses the same view holder. I do not need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, and a full bind is cheap enough. A partial bind would mean a second path that sets the same text views, and the two paths could drift apart.

For the marking I use a `SpannableString` and not rebuilt HTML. Rebuilding HTML would require escaping the note's own text before parsing it a second time, while spans only need offsets. The `highlight` helper looks for the query with `indexOf(..., ignoreCase = true)`, sets spans over the match, and continues from the end of that match. When the query is empty or absent from the text, it returns the string it was given, so the unmarked case allocates no spannable.

Each match gets a translucent background and a bold style. The cards probably have colours chosen by the user, so a background alone could nearly vanish on a yellowish card, and bold still shows there. The background is translucent so that the text stays readable over other card colours. Both spans are created anew for every match, because setting the same span object twice on one text moves it instead of duplicating it.

Take a note titled "Shopping list" with the content `<p>Buy milk and Milk powder</p>`. Today both layouts show "Buy milk and Milk powder" without any emphasis, whatever was searched for. With `highlightQuery` set to "milk", the text is the same, but offsets 4 to 8 and 13 to 17 are marked, so both spellings stand out. The title does not contain the word and stays a plain string.

Marking alone does not help when the match is far into the note, because the preview view probably shows only a few lines. The `previewAround` helper covers that case. If the first match starts more than 30 characters in, the preview begins at the first word boundary found in the 30 characters before the match, with an ellipsis in front. If there is no whitespace in that stretch, as in a long address, it cuts 30 characters before the match. Such a cut could split a surrogate pair in an unbroken run of emoji, which I accept as a rare cosmetic flaw.

Consider the plain text "Call the plumber about the kitchen sink and then order new tiles" with the query "tiles". Today the preview starts at "Call". The match starts at offset 59, so the cut falls at 29, inside "kitchen", and the next whitespace is at 34. The new preview is "…sink and then order new tiles", with offsets 25 to 30 marked. A match at offset 30 or earlier leaves the preview whole, and so does a query that the body lacks, because `indexOf` returns -1, which is also below the limit.

The "Untitled" placeholder needs care, because it is not part of the note. If I marked the title after `ifEmpty`, a search for "title" would light up every untitled card. So I call `highlight` on `note.title` first and apply `ifEmpty` to its result, which leaves the placeholder plain. I also compute the title and the preview once before the layout branch, so that list and grid cannot disagree about what they mark.

The holder's `bind` needs the query as well. I put it last, with an empty default, so that any other call passing the present six arguments still compiles, although the adapter is probably the only caller. Recycling needs no extra cleanup: each bind assigns the title and content of the layout it shows, so marks from a previous note or query are replaced. The timestamp, the pin and reminder icons and the callbacks are set exactly as before.

Tests should bind a holder and inspect the spans in both layouts. They should pin down two matches of different case, no spans for a blank query, and an unmarked "Untitled" when the query is "title". For the preview, they should cover a first match at offsets 30 and 31, and one with no whitespace before it. For the setter, an adapter data observer should see one range change for a new query and none when only surrounding whitespace differs. Still to be checked on a device is how the highlight colour looks on dark cards.

@@ -7,7 +7,12 @@
  */
 package com.midarix.keepnotes
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,18 @@
      * folder tag.
      */
     var folderMap: Map<Int, String> = emptyMap()
+    /**
+     * Text to mark in the title and preview of every card, ignoring case; empty marks nothing.
+     * Surrounding whitespace is dropped. Setting a different query rebinds the current rows,
+     * since a note that stays in the list would otherwise keep the marks of the old query.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val binding = ItemNoteCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,15 +57,27 @@
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = getItem(position)
-        holder.bind(note, isGridView, folderMap, onNoteClick, onNoteLongClick, onMenuClick)
+        holder.bind(note, isGridView, folderMap, onNoteClick, onNoteLongClick, onMenuClick, highlightQuery)
     }
 
     class NoteViewHolder(private val binding: ItemNoteCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(note: Note, isGrid: Boolean, folders: Map<Int, String>, onNoteClick: (Note) -> Unit, onNoteLongClick: (Note) -> Unit, onMenuClick: (View, Note) -> Unit) {
+        fun bind(
+            note: Note,
+            isGrid: Boolean,
+            folders: Map<Int, String>,
+            onNoteClick: (Note) -> Unit,
+            onNoteLongClick: (Note) -> Unit,
+            onMenuClick: (View, Note) -> Unit,
+            query: String = ""
+        ) {
             val context = binding.root.context
             
             // Strip HTML tags for preview
             val plainTextContent = Html.fromHtml(note.content, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+
+            // Marked before the placeholder is applied, so "Untitled" itself never counts as a match
+            val title: CharSequence = highlight(note.title, query).ifEmpty { "Untitled" }
+            val preview = highlight(previewAround(plainTextContent, query), query)
 
             // Toggle list vs grid layouts
             if (isGrid) {
@@ -58,8 +87,8 @@
                 binding.layoutGridView.visibility = View.VISIBLE
 
                 // Grid Title or Untitled
-                binding.textNoteTitleGrid.text = note.title.ifEmpty { "Untitled" }
-                binding.textNoteContentGrid.text = plainTextContent
+                binding.textNoteTitleGrid.text = title
+                binding.textNoteContentGrid.text = preview
                 binding.textNoteTimestampGrid.text = note.timestamp
                 binding.imagePinGrid.visibility = if (note.isPinned) View.VISIBLE else View.GONE
                 binding.imageReminderGrid.visibility = if (note.isReminderActive) View.VISIBLE else View.GONE
@@ -82,8 +111,8 @@
                 binding.layoutGridView.visibility = View.GONE
 
                 // List Title or Untitled
-                binding.textNoteTitleList.text = note.title.ifEmpty { "Untitled" }
-                binding.textNoteContentList.text = plainTextContent
+                binding.textNoteTitleList.text = title
+                binding.textNoteContentList.text = preview
                 binding.textNoteTimestampList.text = note.timestamp
                 binding.imagePinList.visibility = if (note.isPinned) View.VISIBLE else View.GONE
                 binding.imageReminderList.visibility = if (note.isReminderActive) View.VISIBLE else View.GONE
@@ -112,6 +141,49 @@
                 true
             }
         }
+
+        /**
+         * Returns text with every occurrence of query marked, or text itself if there is none.
+         */
+        private fun highlight(text: String, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Bold as well, because the background alone is hard to see on some card colours
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Returns text unchanged unless its first match of query starts more than PREVIEW_LEAD
+         * characters in; then the preview begins shortly before that match, after an ellipsis.
+         */
+        private fun previewAround(text: String, query: String): String {
+            if (query.isEmpty()) return text
+            val match = text.indexOf(query, ignoreCase = true)
+            if (match <= PREVIEW_LEAD) return text
+
+            // Begin on a whole word where there is one before the match
+            val cut = match - PREVIEW_LEAD
+            val gap = (cut until match).firstOrNull { text[it].isWhitespace() }
+            val start = if (gap != null) gap + 1 else cut
+            return "…" + text.substring(start).trimStart()
+        }
+    }
+
+    private companion object {
+        // A change with a payload keeps the same view holder, so rows do not flicker while typing
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        // Translucent amber, so that the card's own colour shows through
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val PREVIEW_LEAD = 30
     }
 
     class NoteDiffCallback : DiffUtil.ItemCallback<Note>() {
